The run-status LiveData can go stale. When the preference store is cleared, the change arrives with a null key and is ignored. A status change made while the interactor is not listening is also missed once `onCreate` runs. Either way observers keep showing a wrong running state.

`onSharedPreferenceChanged` only refreshes when `CAPTURE_SERVICE_RUN_STATUS_PREFERENCE_KEY.equals(key)` holds, and its comment notes that a null key simply fails the test. On newer Android versions, clearing a `SharedPreferences` file notifies listeners with a null key. That is probably what reaches this listener through `PreferenceStore`. A clear resets the run status to its default, but the listener skips it. For example, if the service was recorded as running and the store is then cleared, the listener gets key null. The test is false, no read happens, and `runStatusLiveData` keeps saying true. With the new condition, `key == null` triggers a read, and the mapper receives the default that `isRunning` now returns. A change to an unrelated key such as "theme" is still ignored under both versions.

The second gap is in `onCreate`. It only registers the listener. Any write to the run-status key while the interactor was unregistered, between `onDestroy` and a later `onCreate`, or before the first `onCreate`, is never reflected until another change fires or someone calls `observeRunStatus` again. The fix is to read the current status once right after registering. Registering first and then reading means a change racing with registration is caught by one path or the other.

There are now three places that do the same `Task.fromCallable(runStatusPreference::isRunning).mapOptional(new RunStatusMapper(this))`. I put it in one private method rather than copying it a third time, so all triggers stay identical. The alternative would be to special-case null by posting a default value directly. That would duplicate knowledge of the default that belongs to `runStatusPreference`, so reading through `isRunning` is the better choice. The `onCreate` comment becomes partly false and needs rewording, and so does the null-key comment in the listener.

The public surface is unchanged, and the constructor call used elsewhere still compiles. The visible differences are that `onCreate` now also triggers a read and that a null key now triggers one too. A test should check that a null key causes a refresh, that an unrelated key does not, and that `onCreate` publishes the stored value without any change event.

@@ -35,9 +35,10 @@
 
     @Override
     public void onCreate() {
-        // Must be balanced by onDestroy; until onCreate runs, no change events arrive and only
-        // observeRunStatus triggers reads.
+        // Must be balanced by onDestroy; until onCreate runs, no change events arrive. Changes made
+        // while unregistered would be missed, so read the current status once listening starts.
         preferences.registerListener(this);
+        refreshRunStatus();
     }
 
     @Override
@@ -47,11 +48,11 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Comparing from the constant side means a null key simply fails the test, and changes to
-        // any other key are ignored.
-        if (CaptureServiceRunStatusPreference.CAPTURE_SERVICE_RUN_STATUS_PREFERENCE_KEY.equals(key)) {
-            Task.fromCallable(
-                    runStatusPreference::isRunning).mapOptional(new RunStatusMapper(this));
+        // A null key means the whole store was cleared, which resets the run status too; changes
+        // to any other key are ignored.
+        if (key == null
+                || CaptureServiceRunStatusPreference.CAPTURE_SERVICE_RUN_STATUS_PREFERENCE_KEY.equals(key)) {
+            refreshRunStatus();
         }
     }
 
@@ -59,8 +60,12 @@
     public LiveData<Boolean> observeRunStatus() {
         // Requests a fresh read on each call, so a new observer gets a value even when no change
         // event has fired.
+        refreshRunStatus();
+        return runStatusLiveData;
+    }
+
+    private void refreshRunStatus() {
         Task.fromCallable(
                 runStatusPreference::isRunning).mapOptional(new RunStatusMapper(this));
-        return runStatusLiveData;
     }
 }
